The TIR list on the period view does not always match the readings it summarises. The normal band shows whatever the other four leave over, so a period with no normal readings can still show 1% normal. A rare severe low is shown as 0%, although other rare abnormal bands are shown as 1%. A reading of exactly 13.9 is counted as high, although the severe high row says >=13.9. Every band should follow its own readings: 0% only when it is empty, at least 1% otherwise, whole numbers totalling 100, and 13.9 counted as severe high.

The five rows are meant to tell someone how a period's glucose readings are spread, and the numbers are wrong in three ways that share one theme: a row does not always reflect the readings that belong to it. Two of them come from how counts become percentages, and the third from how a reading at the upper boundary is classified.

The first is the normal band. The present code truncates severe high, high, low and severe low to integer percentages and then sets `normalRate` to 100 minus their sum. The `normal` counter plays no part in that calculation. Every fraction lost to truncation in the other bands therefore lands in the one band that stands for good control, so the list leans towards looking better than the readings justify.

A small period makes this plain. Take three readings, one severe high, one high and one low. Each band truncates to 33, the sum is 99, and normal is displayed as 1 although not one reading is in range. What I want for the same input is 34, 33, 0, 33, 0: the missing point goes to a band that has readings, and the empty band stays empty.

The second is severe low. Severe high, high and low each have a rule that raises a nonzero count from 0 to 1, and severe low has none. With 299 normal readings and one severe low, `severeLow * 100 / total` is 0, so the list says 100 normal and 0 severe low. That is arguably the reading a person most needs to notice. Under the new rule it becomes 99 normal and 1 severe low: normal's exact share is about 99.67, it truncates to 99, the raised band takes 1, and the sum is already 100.

The third is the 13.9 boundary. `bloodSugar` is a `float`, while the literal `13.9` is a `double`. The nearest float to 13.9 lies slightly below the double, so `bloodSugar >= 13.9` is false and `bloodSugar < 13.9` is true for a stored 13.9. A period holding just that reading shows 100 for high and 0 for severe high, which contradicts the ">=13.9mmol/L" text on the row. Comparing against `13.9f` in both conditions puts it in severe high and keeps the two bands complementary.

I leave the other boundaries alone. The values 10 and 3 are exact in both types, and the nearest float to 3.9 happens to lie slightly above the double, so a reading of 3.9 already satisfies `>= 3.9` where that comparison is made. Changing those literals would move no reading.

For the percentages, the smallest repair would be to add the missing rule for severe low and compute normal from its own count. That is not enough, because five independently truncated numbers often sum to 97 or 98, and raised bands can push the sum above 100. Something has to settle the difference. Rounding each band to nearest has the same flaw: three bands at a third each still total 99. So I want one step that starts from truncated shares and then corrects the sum where a correction distorts least.

The correction I choose is a largest-remainder scheme. Each band starts at its truncated share, or at 1 if it has readings and truncates to 0. If the sum is short, a point goes to the band furthest below its exact share; if the sum is over, a point comes from the band that is most above its share, or least below it. The gap is measured in integers as `counts[i] * 100 - rates[i] * total`, so there is no floating point to reason about. With four high and two normal readings, today's result is 66 and 34; the new one is 67 and 33, which is closer to two thirds and one third.

An empty band must never gain a point. When the sum is short, the gaps taken together are positive, so the largest gap is positive too, while an empty band's gap is exactly 0. It therefore cannot be chosen. After a band gains a point its gap is no longer positive, so it does not gain a second one either.

The other direction needs a guard: lowering must not take a band with readings back to 0, so bands at 1 or below are skipped. That always leaves a candidate, because five bands whose sum exceeds 100 cannot all be at 1 or less. For 1000 readings with one in each abnormal band and 996 normal, the start is 1, 1, 99, 1, 1, which is 103, and normal comes down to 96. Today that period shows 97 normal and 0 severe low. The awkward case the present code handles specially, 201 readings with one severe high, one high and 199 low, still ends at 1, 1, 0, 98, 0.

Ties deserve a deliberate answer. With 200 readings split 1, 30, 160, 8 and 1, both extremes are raised, the sum is 101, and the three middle bands all sit exactly on their shares. Taking the point from the first of them would turn a high share of 15 into 14, which is a bigger relative change than turning 80 into 79. So an equal gap goes to the band with more readings, giving 1, 15, 79, 4, 1, and only equal counts fall back to band order. That last fallback is why severe high gets 34 in the three-reading case.

I put the arithmetic in static helpers that work on arrays, with named positions for the five bands, so the loading method only counts, converts and builds rows. The old chain of branches that took an excess from the largest band then has no purpose, since the same correction loop covers it. Row order, colours, labels and range texts stay as they are in the `ProgressItem` calls, and only the numbers passed for the rates can differ. The comment on `items` and the description at the top should state the new guarantee, because readers will otherwise have to derive it from the loop.

Callers need nothing new. `IndexFragment` and `HistoryPeriodMessageActivity` pass a period id to `setPeriodDataToUI`, and that signature is untouched. What does need checking is the analysis screen opened from this view: it probably works out its own percentages, and if so it may differ by a point or place a 13.9 reading in another band. I would treat aligning it as separate work, since the list here is wrong on its own terms.

A test should pin the properties before the particular numbers: rates total 100, a band is 0 exactly when its count is 0, and no band goes negative. Then come the concrete cases: the three-reading period, one severe low among 300, the 201 and 1000 reading overshoots, the 200 reading tie, and one reading of 13.9 landing in severe high with 13.8 still in high. The helpers are private, so a test either goes through the rows built from a known set of entities or needs their visibility relaxed; I keep them private for now because nothing else has a reason to call them.

@@ -1,7 +1,8 @@
 /*
  * Summarises a monitoring period's glucose readings as time-in-range percentages across five bands
- * and lists them in a RecyclerView. setPeriodDataToUI runs loadTirItems on an io thread to rebuild
- * the shared items list. On the main thread it then hides everything and either shows the empty
+ * and lists them in a RecyclerView. The percentages are whole numbers that add up to 100, and a band
+ * shows 0 only when it holds no readings. setPeriodDataToUI runs loadTirItems on an io thread to
+ * rebuild the shared items list. On the main thread it then hides everything and either shows the empty
  * view or hands the items to the adapter. Loading and handing over are both synchronized on this
  * view, so the list isn't cleared while the adapter is being fed. The eye icon opens the TIR
  * analysis screen.
@@ -44,6 +45,15 @@
  * 监测页面 监测TIR图
  **/
 public class PeriodTIRLayout extends LinearLayout {
+	private static final int FULL_PERCENT = 100;
+
+	// Positions of the bands in the count and percentage arrays, in the order they are listed.
+	private static final int SEVERE_HIGH = 0;
+	private static final int HIGH = 1;
+	private static final int NORMAL = 2;
+	private static final int LOW = 3;
+	private static final int SEVERE_LOW = 4;
+
 	private Context context;
 
 	private Disposable disposable;
@@ -51,7 +61,8 @@
 	private RecyclerView recyclerView;
 	private PeriodTirAdapter adapter;
 	/**
-	 * Rebuilt on every load in band order: severe high, high, normal, low, severe low.
+	 * Rebuilt on every load in band order: severe high, high, normal, low, severe low. Either empty
+	 * or five rows whose percentages add up to 100.
 	 */
 	private List<ProgressItem> items = new ArrayList<>();
 	private boolean noData = false;
@@ -116,10 +127,12 @@
 				float bloodSugar = entityList.get(i).getBloodSugar();
 				// The conditions split every reading into exactly one band: at least 13.9; above
 				// 10 and below 13.9; 3.9 to 10 inclusive; at least 3 and below 3.9; below 3.
-				if (bloodSugar >= 13.9) {
+				// 13.9f is needed because the float nearest to 13.9 is below the double 13.9, which
+				// would put a reading of exactly 13.9 in the high band.
+				if (bloodSugar >= 13.9f) {
 					severeHigh++;
 				}
-				if (bloodSugar > 10 && bloodSugar < 13.9) {
+				if (bloodSugar > 10 && bloodSugar < 13.9f) {
 					hight++;
 				}
 				if (bloodSugar >= 3.9 && bloodSugar <= 10) {
@@ -132,48 +145,14 @@
 					severeLow++;
 				}
 			}//TIR取整
-			// Each rate is truncated integer percent. Any nonzero severe-high, high or low count
-			// that truncates to 0 is raised to 1, so a rare band still shows. Severe low is not
-			// raised.
-			int severeHighRate = severeHigh * 100 / total;
-			if (severeHigh > 0 && severeHighRate == 0) {
-				severeHighRate = 1;
-			}
-			int hightHighRate = hight * 100 / total;
-			if (hight > 0 && hightHighRate == 0) {
-				hightHighRate = 1;
-			}
-			int lowRate = low * 100 / total;
-			if (low > 0 && lowRate == 0) {
-				lowRate = 1;
-			}
-			int severeLowRate = severeLow * 100 / total;
-			// Normal is the remainder, so it absorbs all truncation. Example: 200 readings with 1
-			// severe high, 30 high, 8 low and 1 severe low give 1, 15, 4 and 0, leaving normal at
-			// 80.
-			int normalRate = 100 - (severeHighRate + hightHighRate + lowRate + severeLowRate);
-			if (normalRate < 0) {
-				// The excess from raised bands is taken from the largest band so no value goes negative.
-				int max = Math.max(Math.max(severeHighRate, hightHighRate), Math.max(lowRate, severeLowRate));
-				// Example: 201 readings with 1 severe high, 1 high and 199 low give 1, 1, 99 and
-				// 0, which sum to 101. Normal is -1, so low, the largest band, drops to 98 and
-				// normal becomes 0. On a tie, the earlier band in this chain absorbs the excess.
-				if (severeHighRate == max) {
-					severeHighRate += normalRate;
-				} else if (hightHighRate == max) {
-					hightHighRate += normalRate;
-				} else if (lowRate == max) {
-					lowRate += normalRate;
-				} else {
-					severeLowRate += normalRate;
-				}
-				normalRate = 0;
-			}
-			items.add(new ProgressItem(100, severeHighRate, "#FF5151", "严重高血糖", ">=13.9mmol/L", severeHighRate));
-			items.add(new ProgressItem(100, hightHighRate, "#FF7C4E", "高血糖", "10-13.9mmol/L", hightHighRate));
-			items.add(new ProgressItem(100, normalRate, "#41D0B5", "标准范围", "3.9-10mmol/L", normalRate));
-			items.add(new ProgressItem(100, lowRate, "#A7B6FF", "低血糖", "3-3.9mmol/L", lowRate));
-			items.add(new ProgressItem(100, severeLowRate, "#F85DBA", "严重低血糖", "<3mmol/L", severeLowRate));
+			// Same order as the band positions SEVERE_HIGH to SEVERE_LOW.
+			int[] counts = {severeHigh, hight, normal, low, severeLow};
+			int[] rates = toPercentages(counts, total);
+			items.add(new ProgressItem(FULL_PERCENT, rates[SEVERE_HIGH], "#FF5151", "严重高血糖", ">=13.9mmol/L", rates[SEVERE_HIGH]));
+			items.add(new ProgressItem(FULL_PERCENT, rates[HIGH], "#FF7C4E", "高血糖", "10-13.9mmol/L", rates[HIGH]));
+			items.add(new ProgressItem(FULL_PERCENT, rates[NORMAL], "#41D0B5", "标准范围", "3.9-10mmol/L", rates[NORMAL]));
+			items.add(new ProgressItem(FULL_PERCENT, rates[LOW], "#A7B6FF", "低血糖", "3-3.9mmol/L", rates[LOW]));
+			items.add(new ProgressItem(FULL_PERCENT, rates[SEVERE_LOW], "#F85DBA", "严重低血糖", "<3mmol/L", rates[SEVERE_LOW]));
 		}
 	}
 
@@ -183,6 +162,54 @@
 	 */
 	private synchronized void updateAdapter() {
 		adapter.replaceData(items);
+	}
+
+	/**
+	 * Turns the readings per band into whole percentages that add up to 100. A band with readings
+	 * gets at least 1, a band without readings gets 0.
+	 */
+	private static int[] toPercentages(int[] counts, int total) {
+		int[] rates = new int[counts.length];
+		int sum = 0;
+		for (int i = 0; i < counts.length; i++) {
+			rates[i] = counts[i] * FULL_PERCENT / total;
+			if (counts[i] > 0 && rates[i] == 0) {
+				rates[i] = 1;
+			}
+			sum += rates[i];
+		}
+		// Truncation can leave the sum short and raised bands can push it over. Example: 200
+		// readings split 1, 30, 160, 8 and 1 start at 1, 15, 80, 4 and 1, which sum to 101, so
+		// normal drops to 79.
+		int step = sum < FULL_PERCENT ? 1 : -1;
+		while (sum != FULL_PERCENT) {
+			int band = findBandToAdjust(counts, rates, total, step);
+			rates[band] += step;
+			sum += step;
+		}
+		return rates;
+	}
+
+	/**
+	 * Finds the band whose percentage suffers least from moving by step (1 or -1). On a tie the band
+	 * with more readings is taken, then the earlier one.
+	 */
+	private static int findBandToAdjust(int[] counts, int[] rates, int total, int step) {
+		int best = -1;
+		int bestGap = 0;
+		for (int i = 0; i < counts.length; i++) {
+			// Lowering must not hide a band that holds readings.
+			if (step < 0 && rates[i] <= 1) {
+				continue;
+			}
+			// Distance to the exact share in the direction of step, scaled by total.
+			int gap = (counts[i] * FULL_PERCENT - rates[i] * total) * step;
+			if (best < 0 || gap > bestGap || (gap == bestGap && counts[i] > counts[best])) {
+				best = i;
+				bestGap = gap;
+			}
+		}
+		return best;
 	}
 
 	/**
